Two jobs in this class, failure handling for an HTTP exchange and interaction tracking for the fading indication, spell out the same outcome several times over. Ending an exchange checks the call the same way in four branches, both response steps repeat the same failure sequence, and stream resets penalise the connection in two separate places. Choosing the indication's alpha and timing takes nested conditions that test more than they need. Please simplify these so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including connection counters, thrown exceptions, alphas and durations.

The code I want to tidy is correct as far as I can tell, but it makes the reader prove that over and over. In finishCall, the bl and n blocks each branch on whether iOException is null, and all four arms run the same checkNotNullParameter on call. The shape suggests that success and failure are treated differently there, and they are not. Anyone changing the method has to compare the arms before trusting that.

What the block really says is that call is checked when either flag is set. So a single condition on bl || n with one check is equivalent. If both flags are set, the present code checks twice, and the second check can never fail once the first has passed. If neither is set, no check runs and a null call fails on messageDone instead. I keep the condition rather than checking always, because an unconditional check would change which failure a null call produces in that last case.

The catch clauses of buildResponse and readResponseHeaders share a sequence: check the delegate as call, record the failure, rethrow the same exception. I give that sequence one private method, failExchange, which hands the exception back so that the catch can write throw this.failExchange(iOException). Returning it instead of throwing inside the helper keeps the throw visible at the call site, and the compiler still knows that the catch never falls through. The exception object is the same one, so its type, message and stack trace are untouched.

It is tempting to drop the check in those catch clauses, since recordFailure checks call itself. But that inner check sits inside the synchronized block, probably after some state has already been changed, so removing the outer one could alter what a null call leaves behind. Keeping check first and record second costs nothing. For the same reason I do not route finishCall through failExchange: it records the failure before its own check, and I would rather leave that order alone than argue that it doesn't matter.

In the StreamResetError branch of recordFailure, the penalty is written twice: set noNewExchanges and raise routeFailureCount. The conditions leading to it are phrased in opposite directions as well, one as a count above 1 and the other as not 9 or not canceled. The underlying question is whether this reset is tolerated, so I compute that answer first and apply the penalty in one place when it is false.

Two inputs check the code 8 side. With refusedStreamCount at 0, a reset with errorCode 8 raises it to 1 today, 1 > 1 is false, and nothing else happens. In the new form the count also becomes 1, 1 <= 1 makes it tolerated, and the penalty is skipped. With the count already at 1, the present code raises it to 2 and blocks new exchanges with one more route failure. The new code reaches 2, finds it not tolerated, and does the same two things.

For the other codes, the present condition errorCode != 9 || !call.canceled is the exact negation of errorCode == 9 && call.canceled. So code 9 on a canceled call leaves the connection alone, code 9 on a live call penalises it, and code 5 penalises it whatever canceled says. The increment of refusedStreamCount must stay confined to code 8, which is why I use an if with a plain increment rather than folding it into one boolean expression where the side effect would be easy to miss. Everything still runs under the lock on pooled.

onItemChanged has a similar problem on the interaction side. The three start kinds, HoverEnter, FocusGained and DragStart, each have their own branch with an identical add, interleaved with the end kinds that remove. Then the last case is written as a negated instanceof with a return nested inside the else. I group the three starts under one condition, keep one branch per end kind because each reads a different field, and let the final else be the early return for anything unknown.

Grouping moves the focus and drag start tests ahead of the end tests. That could only matter for an object that is both a start and an end, which these types probably never are, since each end refers back to its start. I considered a helper that returns the start an end refers to, but it would need a null result to mean unknown kind, and that would blur with a null reference held by an end. Plain branches are clearer here.

The enter timing is also longer than its rule. It starts from CircleId.defaultSpec, excludes HoverEnter, and then builds the same 45 duration spec in two arms. The rule is simply that focus or drag uses 45 and everything else uses the default, which fits one conditional. The exit timing likewise excludes HoverEnter and FocusGained before asking for DragStart, although, assuming the kinds are distinct as above, being a DragStart already settles it.

The target alpha is a chain of nested conditionals on one line, and its comment has to explain two things at once. I move the mapping into targetAlphaFor, with one return per start kind and 0 at the end, and keep the reasoning about which interaction feeds it in the comment there. The method must receive the incoming interaction and not current. That distinction looks like a slip to a newcomer, and cleaning it up by accident would change what is drawn.

A concrete case shows it. Suppose the list holds a FocusGained and then a HoverEnter, the hover is the one shown, and its HoverExit arrives. The list then ends in FocusGained, so current changes and a fade is launched. Today the incoming HoverExit matches no start kind, giving a target of 0.0f, and the spec for FocusGained is the 45 duration. With the new lines, targetAlphaFor receives the HoverExit and returns 0.0f, and the enter spec is still 45. Whether a target of 0 is desirable there is a separate question that I leave alone.

For the fade out, take a single DragStart shown and a DragStop that refers to it. The list empties, current is null, and the cached previous interaction is a DragStart, so the exit spec has duration 150 before and after. If the last one shown was a HoverEnter or a FocusGained, both forms give CircleId.defaultSpec. An interaction of some other kind still returns before the list or the cached value is touched, so no task is launched for it.

Tests should pin outcomes rather than structure. For resets: codes 8, 8 again, 9 with canceled true and false, and one other code, asserting refusedStreamCount, noNewExchanges and routeFailureCount each time. For the response steps: an IOException from the codec is recorded and the same instance comes out. For finishCall: the four combinations of the two flags, each with and without an exception. For interactions: each start kind's alpha and spec, the hover exit with focus remaining, and the 150 exit after a drag. All of them should pass on the present code too, which is the best evidence that nothing has shifted.

@@ -308,19 +308,8 @@
             this.recordFailure(iOException);
         }
         HttpCall call = (HttpCall) this.delegate;
-        if (bl) {
-            if (iOException != null) {
-                Checks.checkNotNullParameter(call, "call");
-            } else {
-                Checks.checkNotNullParameter(call, "call");
-            }
-        }
-        if (n) {
-            if (iOException != null) {
-                Checks.checkNotNullParameter(call, "call");
-            } else {
-                Checks.checkNotNullParameter(call, "call");
-            }
+        if (bl || n) {
+            Checks.checkNotNullParameter(call, "call");
         }
         return call.messageDone(this, bl, n, iOException);
     }
@@ -377,55 +366,56 @@
      * interaction kind returns at once. The last entry in the list is the one shown.
      */
     public void onItemChanged(Interaction interaction, TaskScope taskScope) {
-        boolean isHoverEnter = interaction instanceof HoverEnter;
         ArrayList interactionList = (ArrayList) this.items;
-        if (isHoverEnter) {
+        if (interaction instanceof HoverEnter || interaction instanceof FocusGained || interaction instanceof DragStart) {
             interactionList.add(interaction);
         } else if (interaction instanceof HoverExit) {
             interactionList.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
-            interactionList.add(interaction);
         } else if (interaction instanceof FocusLost) {
             interactionList.remove(((FocusLost) interaction).focus);
-        } else if (interaction instanceof DragStart) {
-            interactionList.add(interaction);
         } else if (interaction instanceof DragStop) {
             interactionList.remove(((DragStop) interaction).start);
+        } else if (interaction instanceof DragCancel) {
+            interactionList.remove(((DragCancel) interaction).start);
         } else {
-            if (!(interaction instanceof DragCancel)) {
-                return;
-            }
-            interactionList.remove(((DragCancel) interaction).start);
+            return;
         }
         Interaction current = (Interaction) ListUtils.lastOrNull(interactionList);
         // Animates only when the shown interaction changes, then remembers it in cache.
         if (!Checks.areEqual((Interaction) this.cache, current)) {
             if (current != null) {
                 SortOrder alphas = (SortOrder) ((Producer) (LambdaBase) this.delegate).invoke();
-                // The target alpha comes from the incoming interaction, not from the list's last
-                // entry, and kinds other than hover enter, focus gained and drag start give 0. For
-                // example, a hover exit while focus remains leaves FocusGained as current but
-                // gives a target of 0.
-                float targetAlpha = isHoverEnter ? alphas.hoveredAlpha : interaction instanceof FocusGained ? alphas.focusedAlpha : interaction instanceof DragStart ? alphas.draggedAlpha : 0.0f;
+                float targetAlpha = PeerSafetyStore.targetAlphaFor(interaction, alphas);
                 // Hover uses the default spec, while focus and drag use a 45 duration.
-                DurationSpec enterSpec = CircleId.defaultSpec;
-                if (!(current instanceof HoverEnter)) {
-                    if (current instanceof FocusGained) {
-                        enterSpec = new DurationSpec(45, AcceptedAnswer.defaultEasing, 2);
-                    } else if (current instanceof DragStart) {
-                        enterSpec = new DurationSpec(45, AcceptedAnswer.defaultEasing, 2);
-                    }
-                }
+                DurationSpec enterSpec = current instanceof FocusGained || current instanceof DragStart ? new DurationSpec(45, AcceptedAnswer.defaultEasing, 2) : CircleId.defaultSpec;
                 TaskLauncher.launch(taskScope, null, new FadeInTask(this, targetAlpha, enterSpec, null), 3);
             } else {
                 Interaction previous = (Interaction) this.cache;
                 // Fading out uses 150 only when the previously shown interaction was a drag start;
                 // otherwise the default spec.
-                DurationSpec exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof DragStart ? new DurationSpec(150, AcceptedAnswer.defaultEasing, 2) : CircleId.defaultSpec;
+                DurationSpec exitSpec = previous instanceof DragStart ? new DurationSpec(150, AcceptedAnswer.defaultEasing, 2) : CircleId.defaultSpec;
                 TaskLauncher.launch(taskScope, null, new SignedRecordV2(this, exitSpec, null), 3);
             }
             this.cache = current;
         }
+    }
+
+    /**
+     * Takes the incoming interaction, not the list's last entry; kinds other than hover enter,
+     * focus gained and drag start give 0. For example, a hover exit while focus remains leaves
+     * FocusGained as the shown interaction but gives a target of 0.
+     */
+    private static float targetAlphaFor(Interaction interaction, SortOrder alphas) {
+        if (interaction instanceof HoverEnter) {
+            return alphas.hoveredAlpha;
+        }
+        if (interaction instanceof FocusGained) {
+            return alphas.focusedAlpha;
+        }
+        if (interaction instanceof DragStart) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0f;
     }
 
     /**
@@ -446,11 +436,18 @@
             return new StreamingBody(string, l, new BufferedDataSource(exchangeSource));
         }
         catch (IOException iOException) {
-            // The failure is recorded on the connection before the exception is rethrown.
-            Checks.checkNotNullParameter((HttpCall) this.delegate, "call");
-            this.recordFailure(iOException);
-            throw iOException;
-        }
+            throw this.failExchange(iOException);
+        }
+    }
+
+    /**
+     * Checks the call, records the failure on the connection, and hands the same exception back
+     * for the caller to throw.
+     */
+    private IOException failExchange(IOException iOException) {
+        Checks.checkNotNullParameter((HttpCall) this.delegate, "call");
+        this.recordFailure(iOException);
+        return iOException;
     }
 
     /**
@@ -582,9 +579,7 @@
             return builder;
         }
         catch (IOException iOException) {
-            Checks.checkNotNullParameter((HttpCall) this.delegate, "call");
-            this.recordFailure(iOException);
-            throw iOException;
+            throw this.failExchange(iOException);
         }
     }
 
@@ -600,14 +595,19 @@
         synchronized (pooled) {
             Checks.checkNotNullParameter(call, "call");
             if (iOException instanceof StreamResetError) {
-                // Reset code 8 is tolerated once: the first raises refusedStreamCount to 1, and
-                // the second raises it to 2, blocks new exchanges and counts a route failure.
-                if (((StreamResetError) iOException).errorCode == 8) {
-                    if (++pooled.refusedStreamCount > 1) {
-                        pooled.noNewExchanges = true;
-                        ++pooled.routeFailureCount;
-                    }
-                } else if (((StreamResetError) iOException).errorCode != 9 || !call.canceled) {
+                StreamResetError resetError = (StreamResetError) iOException;
+                boolean tolerated;
+                if (resetError.errorCode == 8) {
+                    // Reset code 8 is tolerated once: the first raises refusedStreamCount to 1,
+                    // and the second raises it to 2 and is no longer tolerated.
+                    ++pooled.refusedStreamCount;
+                    tolerated = pooled.refusedStreamCount <= 1;
+                } else {
+                    // Reset code 9 is tolerated only when the call was canceled.
+                    tolerated = resetError.errorCode == 9 && call.canceled;
+                }
+                // Every other reset blocks new exchanges and counts a route failure.
+                if (!tolerated) {
                     pooled.noNewExchanges = true;
                     ++pooled.routeFailureCount;
                 }
